In the O-ring screen's setup, the inner-diameter and cross-section fields each get their own copy of the same touch handler and the same keyboard Done handler. The copies are already drifting apart: only one carries the explanatory comments. Both fields should share a single definition of this input behaviour, so a future change to it (clearing on touch, Done handling) cannot land on one field only. The behaviour itself must stay exactly as it is.

Today onActivityCreated builds two anonymous View.OnTouchListener instances and two anonymous TextView.OnEditorActionListener instances, one of each per EditText. The touch listeners differ only in which field they name before calling setText(""). The editor action listeners are identical line for line: hide the cursor, and on IME_ACTION_DONE bail out with false when getActivity() is null, otherwise hide the soft input, call onValueUpdated and return true. The only real difference is that the ID copy carries the comment about the detached fragment and the CS copy does not. That is how drift starts. Someone adjusting Done handling on one field could easily miss the second copy 28 lines further down.

I want one listener of each kind, declared once as local finals in onActivityCreated and attached to both fields. The touch listener can clear the field through its View argument, cast to EditText, instead of naming a particular field. The listener is only ever attached to these two EditTexts, so v is always the field being touched. The editor listener already works only through its TextView argument and fragment methods, so it moves over unchanged.

I considered turning them into fields next to mOnFocusChangeListener and mTextWatcher, which would follow an existing pattern in the class. But these listeners are only needed during setup, and the touch listener deliberately replaces the EditTextOnTouchListener from onViewCreated at that point in the lifecycle. Keeping them local keeps that ordering visible in one method and avoids adding more state to the fragment. I also leave mOnFocusChangeListener and mTextWatcher alone, since they are already shared.

Registration order is unchanged. On each field, the touch and editor listeners are set before addTextChangedListener and setOnFocusChangeListener. The ID field is still wired before the CS field, and the final updateUnit and updateList calls still come after all watchers are attached. The comments need rewording: the touch comment now says the one listener replaces EditTextOnTouchListener on both fields and empties the touched field. The editor comment notes that both fields share that listener. The detached-activity comment inside the shared body now applies to both fields, which it always should have.

Behaviour should be the same before and after. With "12" in the ID field and "2" in the CS field, touching the CS field clears only that field. mTextWatcher then runs onValueUpdated, which reads CS as 0, and the ID stays 12. Under the old code this came from the CS-specific listener; now it comes from v being the CS EditText. Pressing Done on the ID field while the fragment is attached hides the keyboard, recomputes and returns true. With the fragment detached it returns false, as before. A test should check three things: a touch on each field empties only that field; Done on either field triggers a single recompute; any other action id returns false with the cursor hidden.

@@ -153,19 +153,20 @@
 		mList.setLayoutManager(new LinearLayoutManager(mList.getContext()));
 		mList.setAdapter(mAdapter);
 
-		// This replaces the EditTextOnTouchListener set in onViewCreated. A touch empties the
-		// field, and through mTextWatcher that empty text is read as 0. Returning false lets the
-		// EditText still handle the touch and take focus.
-		mIDValueEditText.setOnTouchListener(new View.OnTouchListener() {
+		// One touch listener replaces the EditTextOnTouchListener set in onViewCreated on both
+		// fields. A touch empties the touched field, and through mTextWatcher that empty text is
+		// read as 0. Returning false lets the EditText still handle the touch and take focus.
+		final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				mIDValueEditText.setText("");
+				((EditText) v).setText("");
 				return false;
 			}
-		});
-		// The cursor is hidden on any editor action. Only Done hides the keyboard, recomputes and
-		// consumes the event; other actions return false so default handling continues.
-		mIDValueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		};
+		// Both fields also share one editor action listener. The cursor is hidden on any editor
+		// action. Only Done hides the keyboard, recomputes and consumes the event; other actions
+		// return false so default handling continues.
+		final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
 		    @Override
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				v.setCursorVisible(false);
@@ -182,33 +183,15 @@
 
 		        return false;
 		    }
-		});
+		};
+
+		mIDValueEditText.setOnTouchListener(onTouchListener);
+		mIDValueEditText.setOnEditorActionListener(onEditorActionListener);
 		mIDValueEditText.addTextChangedListener(mTextWatcher);
 		mIDValueEditText.setOnFocusChangeListener(mOnFocusChangeListener);
 
-		mCSValueEditText.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				mCSValueEditText.setText("");
-				return false;
-			}
-		});
-		mCSValueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-		    @Override
-		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				v.setCursorVisible(false);
-
-		        if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (getActivity() == null) return false;
-
-		            Utils.hideSoftInput(getActivity(), v);
-					onValueUpdated();
-		            return true;
-		         }
-
-		        return false;
-		    }
-		});
+		mCSValueEditText.setOnTouchListener(onTouchListener);
+		mCSValueEditText.setOnEditorActionListener(onEditorActionListener);
 		mCSValueEditText.addTextChangedListener(mTextWatcher);
 		mCSValueEditText.setOnFocusChangeListener(mOnFocusChangeListener);
 
